The orphan-cleanup tests only check each kind of key on its own, and only for files directly in the test folder. Nothing shows that findOrphans still picks out the one missing file when real, missing, unplugged-drive and prefixed keys arrive together. Nothing covers a file under nested folders, or a folder that was deleted outright on a connected disk. An empty key list is not covered either. The helper tests never check the negative side of the connection check. Cover these cases so a change to the sorting logic cannot quietly delete ratings or keep stale ones.

Today each test feeds findOrphans a list that holds only one category of key. missingFileOnConnectedDiskIsAnOrphan uses two plain files directly inside the temporary directory. fileOnUnpluggedDriveIsNotAnOrphan uses only paths under absent mount points. cloudNetworkAndPhotosKeysAreNeverOrphans uses only prefixed keys. Each category is checked in isolation, so a fault that only shows when categories meet would pass every test. One example is a classification step that stops early or carries state from one key to the next.

The paths are also flat. Every local file sits one level under dir. A real library keeps photos in year and month folders, and users delete whole folders, not just files. When the parent folder of a key is gone too, the code has to tell "folder deleted on a connected disk" apart from "disk not connected". That is exactly where a mount-point heuristic can go wrong. A missing parent under the temporary directory must still count as an orphan, because the temporary directory's disk is connected. That holds for /tmp or /var/folders, which are neither /Volumes, /media nor /mnt.

For the nested case I plan a test with a 2024/06 folder tree created by Files.createDirectories. It holds one created kept.jpg and one missing gone.jpg. A third key points into a deleted folder that never exists. The expected orphans are the two missing paths. I do not want to tie the test to an ordering that the class comment never promises. So I check that there are exactly two results and that, as a set, they equal the two missing paths. Set.copyOf alone would hide a duplicate, which is why the size check comes first. Set is a new import.

For the mixed case I put a webdav key, the existing kept.jpg, a path on the imaginary CullstackNoSuchDrive, the missing gone.jpg and a photos key into one list. Only one result is expected, so List.of(gone) can be compared directly without any ordering concern. Under correct behaviour the call returns a one-element list holding the gone.jpg path. Suppose the unplugged-drive check wrongly fell through to a plain existence test. The result would then also contain the /Volumes/CullstackNoSuchDrive/IMG_0003.JPG path, and the test would fail on a list of two.

An empty key list is the simplest boundary. A cleanup run on a fresh install passes no keys, and findOrphans should answer with an empty list, not fail. That test is one line, and it needs no files. The empty List.of() infers String from the parameter type.

On the helper side, systemDiskIsConnected only checks that isConnected returns true. The whole reason an unplugged drive's files survive cleanup is probably that isConnected returns false for them. I say probably because I am inferring that findOrphans delegates to it. That path is never checked directly. I add a test that feeds the same two paths as the unplugged-drive test, the /Volumes one and the /media/someone one, and expects false for both. This is consistent with the existing test, which already shows findOrphans treats them as not missing. If the two ever disagree, the failure points at the helper rather than at the store. That needs assertFalse from Assertions. It is the same static import style as assertEquals and assertTrue.

I considered adding more mountFolderDepth cases, such as the bare /mnt root or a Linux home folder. The existing expectations are not a plain component index: /media/user/Drive gives 1 while /run/media/user/Drive gives 2. I cannot derive further values from those lines with confidence. Guessing numbers there would pin behaviour I do not know, so I leave that test as it is. Nothing existing is loosened. Every current assertion stays, and the new tests are only additions.

The header comment currently says the last two tests pin down the LocalVolumes helpers. With the new connection test at the end that becomes three, so the comment has to change. I also mention the mixed list, the nested and deleted folders, and the not-connected check there, so the comment keeps describing the whole class. Every new test that creates files uses the per-test dir field, so files created in one test never leak into another, as the field's comment promises.

@@ -2,17 +2,21 @@
  * Tests how RatingsStore.findOrphans sorts stored keys, using a real LocalVolumes and a JUnit
  * temporary directory instead of mocks. A plain path counts as an orphan only when its file is
  * gone from a disk that is connected. Paths under absent mount points, and prefixed keys for
- * remote or photo-library sources, are kept. The last two tests pin down the LocalVolumes helpers
- * passed to it.
+ * remote or photo-library sources, are kept, also when all kinds arrive mixed in one list. Files in
+ * nested folders, and in folders deleted outright from a connected disk, still count as orphans.
+ * The last three tests pin down the LocalVolumes helpers passed to it, including that an unplugged
+ * drive reads as not connected.
  */
 package com.sytera.cullstack.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +36,25 @@
     List<String> orphans =
         RatingsStore.findOrphans(List.of(keep.toString(), gone), new LocalVolumes());
     assertEquals(List.of(gone), orphans);
+  }
+
+  @Test
+  void missingFilesInNestedAndDeletedFoldersAreOrphans() throws Exception {
+    Path month = Files.createDirectories(dir.resolve("2024").resolve("06"));
+    Path keep = Files.createFile(month.resolve("kept.jpg"));
+    String goneFile = month.resolve("gone.jpg").toString();
+    // The whole folder is missing, but the disk under it is still connected.
+    String goneFolder = dir.resolve("deleted").resolve("IMG_0002.JPG").toString();
+    List<String> orphans = RatingsStore.findOrphans(
+        List.of(keep.toString(), goneFile, goneFolder), new LocalVolumes());
+    // No order is promised, but each missing path must appear exactly once.
+    assertEquals(2, orphans.size());
+    assertEquals(Set.of(goneFile, goneFolder), Set.copyOf(orphans));
+  }
+
+  @Test
+  void noKeysGiveNoOrphans() {
+    assertEquals(List.of(), RatingsStore.findOrphans(List.of(), new LocalVolumes()));
   }
 
   @Test
@@ -60,6 +83,21 @@
   }
 
   @Test
+  void mixedKeysYieldOnlyMissingLocalFiles() throws Exception {
+    Path keep = Files.createFile(dir.resolve("kept.jpg"));
+    String gone = dir.resolve("gone.jpg").toString();
+    String unplugged = Path.of("/Volumes/CullstackNoSuchDrive/IMG_0003.JPG").toString();
+    List<String> keys = List.of(
+        "webdav:p1:/photos/a.jpg",
+        keep.toString(),
+        unplugged,
+        gone,
+        "photos:ABCD-1234/L0/001");
+    // Every kind of key that must be kept sits next to the single real orphan.
+    assertEquals(List.of(gone), RatingsStore.findOrphans(keys, new LocalVolumes()));
+  }
+
+  @Test
   void recognisesMountFolders() {
     // /Volumes/<vol>: vol is the mount itself.
     assertEquals(1, LocalVolumes.mountFolderDepth(Path.of("/Volumes/Drive/a.jpg")));
@@ -79,4 +117,13 @@
     // that the file exists.
     assertTrue(new LocalVolumes().isConnected(dir.resolve("anything.jpg").toString()));
   }
+
+  @Test
+  void unpluggedDriveIsNotConnected() {
+    // The same absent mount points as in fileOnUnpluggedDriveIsNotAnOrphan.
+    assertFalse(new LocalVolumes().isConnected(
+        Path.of("/Volumes/CullstackNoSuchDrive/2024/IMG_0001.JPG").toString()));
+    assertFalse(new LocalVolumes().isConnected(
+        Path.of("/media/someone/CullstackNoSuchDrive/IMG_0001.JPG").toString()));
+  }
 }
